The bloodline timer tick logic is hard to follow. Every branch re-reads the player variables several times, and each `if` is followed by an `else if` that just restates the opposite condition. Please simplify the charging and draining logic so it reads plainly, without changing how the timer behaves.

Right now each decision calls `entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)` again. This happens for the `playerBloodlineOn` check, for the `bloodlineTimer + 4 < 100` test and for the value being written back. Each branch pair is also written as `if (x) ... else if (!x)`. Both `else if` guards are exact complements of the `if` before them: `+ 4 >= 100` after `+ 4 < 100`, and `!playerBloodlineOn` after `playerBloodlineOn`. That makes them plain `else` branches dressed up as extra conditions. The drain side is a clamp at zero spread over two nested blocks.

I'll read the attachment once into a local `vars` at the top and use it for the flag check and the charge step. I'm naming it `vars` rather than `_vars` because the firing block still declares its own `_vars` in nested scopes, and Java would reject a shadowing local. The complementary `else if` guards become `else`. The drain collapses to `Math.max(0, vars.bloodlineTimer - 1)`, which is exactly "subtract one unless that goes negative, otherwise hold at 0".

I'm deliberately leaving the firing branch alone. It sets 100, calls `StupidDBCFormTechniqueDoProcedure.execute(entity)`, then re-fetches the attachment before zeroing. That procedure probably touches the same player variables, so re-reading after it runs is the safer choice. Folding that into the cached local is a separate question from this cleanup. `Math.max` needs no import and works whether `bloodlineTimer` is an integer or floating-point field, because the literal 0 widens.

Behaviour should match value for value. With the flag on and the timer at 50, both versions store 54. At 96, `96 + 4 < 100` is false, so both go to the firing branch. With the flag off and the timer at 5, both store 4. At 0, the old code takes the `- 1 < 0` branch and writes 0, and `Math.max(0, -1)` also gives 0. `markSyncDirty` is still called once in every non-firing path, as before. A test should cover the charge boundary at 95 and 96, and the drain at 1 and 0.

@@ -33,16 +33,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).playerBloodlineOn) {
+		StupidDbcModVariables.PlayerVariables vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+		if (vars.playerBloodlineOn) {
 			// Example: at 96, 96 + 4 = 100 is not below 100, so this branch is skipped and the
 			// firing branch runs instead.
-			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).bloodlineTimer + 4 < 100) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.bloodlineTimer = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).bloodlineTimer + 4;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).bloodlineTimer + 4 >= 100) {
+			if (vars.bloodlineTimer + 4 < 100) {
+				vars.bloodlineTimer = vars.bloodlineTimer + 4;
+				vars.markSyncDirty();
+			} else {
 				{
 					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 					// The technique call runs while the timer reads exactly 100, and the timer is
@@ -57,21 +55,10 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if (!(entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).playerBloodlineOn) {
+		} else {
 			// Example: at 0, 0 - 1 is negative, so the timer is held at 0 and cannot go below.
-			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).bloodlineTimer - 1 >= 0) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.bloodlineTimer = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).bloodlineTimer - 1;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).bloodlineTimer - 1 < 0) {
-				{
-					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-					_vars.bloodlineTimer = 0;
-					_vars.markSyncDirty();
-				}
-			}
+			vars.bloodlineTimer = Math.max(0, vars.bloodlineTimer - 1);
+			vars.markSyncDirty();
 		}
 	}
 }
